When loading the bills fails and no regulars are known, the tracker body shows the error text together with the message that there are no regulars and the button to add a first one. It also keeps the bills title and link above an empty space. A failure should not read as an empty account. Show only the error there, and keep any data that did arrive.

The error text follows tracker.showError alone, while the choice between the overview group and the empty group follows spending.hasRegulars alone. Nothing connects the two flags. After a failure hasRegulars is probably false simply because nothing has arrived, yet bind reads it as proof that the user has no regulars. The screen then contradicts itself: it says that something went wrong, and it also invites the user to add a first regular that may already exist. The tiles section has a similar gap, because an empty tiles list leaves its title and see-all link standing over nothing, whether or not there was an error.

I want the empty group to need both conditions: no regulars and no error. The overview group keeps its present rule, since figures that come along with an error are still worth showing. For the tiles section, the title and link disappear only when there is an error and the list is empty. Hiding everything whenever showError is true would be shorter, but it would throw away totals and tiles that the tracker did deliver. The cost of my choice is that the see-all link is unavailable in that one state, which I accept because the section has nothing to introduce.

Take showError true, hasRegulars false and no tiles. Today errorText, noRegularsText, addFirstRegular, tilesTitle and seeAll are all VISIBLE. With the new conditions only errorText stays VISIBLE out of those five, and the other four are GONE. Now take showError true, hasRegulars true and two tiles. The overview group, the title and the link are VISIBLE both before and after, and so is the error text.

The header row is a local in init, so bind cannot reach it, but tilesTitle and seeAll are its only children and bind can reach both. With both of them GONE the row has no content height, so I do not need to turn it into a field. Both values are assigned on every bind, so a later successful state brings the title and link back. The comments about the header and about exactly one group showing need new wording, because they would otherwise be wrong. AlneNiaList constructs this view from a context, and that call is unaffected. A loading state without an error keeps its current behaviour, including the empty message when hasRegulars is false; that is a separate question from error handling.

A test should bind the failed, empty state and check that the empty group, the title and the link are GONE. It should then bind a state without an error on the same view and check that they return. Two more cases matter: an error with regulars and tiles must hide neither, and no regulars without an error must still offer the button.

@@ -63,8 +63,8 @@
             addView(seeAll)
         }
         // The list order is the on-screen order, top to bottom. bind never changes the visibility
-        // of the header or the tiles container, so both stay visible even while loading or in
-        // error.
+        // of the header or the tiles container themselves. After an error without tiles it hides
+        // the title and the link inside the header instead, which leaves that row with no height.
         listOf(progress, errorText, overviewTitle, overviewTotal, breakDown, noRegularsText, addFirstRegular, header, tiles)
             .forEach { addView(it) }
     }
@@ -80,13 +80,15 @@
         errorText.visibility = if (tracker.showError) View.VISIBLE else View.GONE
 
         val spending = tracker.spending
-        // The overview group and the empty group (text plus button) are switched by the same flag,
-        // so exactly one of them shows.
+        // hasRegulars chooses between the overview group and the empty group (text plus button), so
+        // the two never show together. After an error the empty group stays hidden as well: false
+        // then only means that no regulars are known, not that the user has none.
         val overviewVisibility = if (spending.hasRegulars) View.VISIBLE else View.GONE
         overviewTitle.visibility = overviewVisibility
         overviewTotal.visibility = overviewVisibility
         breakDown.visibility = overviewVisibility
-        noRegularsText.visibility = if (spending.hasRegulars) View.GONE else View.VISIBLE
+        val showNoRegulars = !spending.hasRegulars && !tracker.showError
+        noRegularsText.visibility = if (showNoRegulars) View.VISIBLE else View.GONE
         // Copies the visibility just set on noRegularsText, so it must stay after that line.
         addFirstRegular.visibility = noRegularsText.visibility
         // An unknown month keeps the title without the month's name.
@@ -111,7 +113,13 @@
             })
         }
 
-        // An empty tiles list leaves the container empty but still shown under the header.
+        // After an error, an empty tiles list does not mean that there are no bills, so the title
+        // and the link are hidden. Tiles that did arrive keep both, even next to the error text.
+        val tilesMissing = tracker.showError && tracker.tiles.isEmpty()
+        val tilesHeaderVisibility = if (tilesMissing) View.GONE else View.VISIBLE
+        tilesTitle.visibility = tilesHeaderVisibility
+        seeAll.visibility = tilesHeaderVisibility
+        // An empty tiles list leaves the container itself empty but still shown.
         tiles.removeAllViews()
         // Only a RegularTile contributes an amount. Null parts are dropped and the rest are joined
         // with two spaces: an empty emoji, merchant "Gym", label "Due" and no amount give " Gym",
